When a settings test saves, edits or deletes a service instance and the app does not follow, the test ends in a bare wait timeout. Nothing says which step was awaited, which instances are stored, or what the form shows, although a refused save puts its reason on the screen. A refused direct insert during setup is just as silent. These failures should state the awaited outcome, the stored instances and the visible texts, and a refused insert should name the instance and the result. What the tests accept today must not change.

The tests that change service instances all wait in the same way. They click save or delete and then call `rule.waitUntil(WAIT_MS)` with a lambda that returns a Boolean. The lambda either reads the first emission of `allInstances` and checks its size, or counts the nodes that carry the `edit_instance` text. When the condition never holds, the rule knows only the time limit and that some condition stayed false. The value that made it false is thrown away inside the lambda.

That is a real loss here, because these waits can fail for a reason the app already displays. The comment next to one of them says that a failed connection test keeps the form open. So if the stand-in service rejects the key, the store stays empty, the poll runs to its limit, and the explanation sits on the screen while the test reports only that time ran out.

The waits for the edit screen to close have the mirror problem. If the form stays open, the cause can be a refused save, a save that was stored without the screen closing, or a delete that reached the repository without the screen closing. The stored instances tell these cases apart, but the condition looks only at the screen, so today I would have to rerun the test under a debugger to find out.

`storeInstance` is a smaller case of the same weakness. It passes the type check on `InsertResult.Success` straight to `assertTrue` without a message. If the repository refuses the insert, the assertion fails without saying which instance was meant or which result came back, and the result object is not even kept in a variable. Several tests probably depend on this helper for setup, so the failure should speak for itself.

I want one place that turns a timeout into a useful failure. `awaitOrExplain` runs the same `rule.waitUntil` and catches only `ComposeTimeoutException`. It then throws an `AssertionError` that holds the awaited outcome, the stored instances and the texts on the screen. The original exception goes along as the cause, so the stack trace of the wait is kept.

Two thin functions sit on top of it. `awaitStoredInstances` reads the repository on each poll and hands the list to the caller's check, which keeps conditions such as `it.isNotEmpty()` and `it.size == 2` short. `awaitEditScreenClosed` holds the node count that three tests spell out in full today. Both take a phrase for the outcome, because the same condition means different things after a save and after a delete.

An alternative is to pass a description to the rule's wait and leave it at that. That would name the step, but a description is fixed before the wait starts, so it cannot contain what was stored or shown at the end. Another option is to wait for either a stored instance or the `connection_failed` text. That covers only one of the reasons a form can stay open, whereas listing the visible texts covers any message the form chooses to show.

Catching narrowly matters. If the repository read or the node lookup throws inside the condition, that exception already describes the fault and should reach the test unchanged. The same goes for a failure in a click before the wait. Only the timeout is poor in information, so only the timeout is translated.

Gathering the details can itself go wrong, for instance if the activity is already gone and there is no Compose hierarchy to query. A second exception from inside the catch block would then replace the timeout, which is worse than today. `readOrReason` therefore wraps each of the two reads and puts the exception's own text in the message when a read fails. The awaited outcome and the cause survive in every such case.

I also have to decide how to print an instance. Interpolating the object itself could print every property, including the API key, and would bury the useful part. The message shows the type, the label and the URL only, which are the values that identify an instance in these tests. An empty store prints as `none`, so it cannot be mistaken for a missing piece of the message. The screen text comes from `SemanticsProperties.Text`, which holds labels and messages, while typed field contents belong to a separate editable-text property.

Take a store that holds one movie instance labelled `Films`, and a form for a second one whose key is `wrong-key`. A wait for two instances under the present lines evaluates `1 == 2` until the limit and fails with nothing about either number. Under the new lines, with a limit of 100 ms, the failure starts with `Still waiting after 100 ms for the second instance to be stored.` A `Stored:` line with `"Films"` and its URL follows, and then an `On the screen:` line that includes the failed-connection text.

For the direct insert, suppose the repository returns something other than `InsertResult.Success` for the label `Films`. Today that is an assertion error with no message. With the new lines it reads that the instance `"Films"` at its URL was not stored, followed by the returned result. How much the result says depends on its `toString`, which still has to be checked, but even a plain class name would probably separate a conflict from another error.

The behaviour on success stays as it is. Every replaced wait keeps its condition and its `WAIT_MS` limit, and the assertions that follow still compare what they compared before. In the delete test and in the sign-in test the local repository variable is no longer needed, because `storedInstances` does the same blocking read. The optional `limitMs` exists so that one test can provoke a timeout without sitting through the full limit.

That test is worth having, since a failure message is otherwise exercised only on the day something breaks. It stores one instance, opens the add form with a wrong key, and waits until the form shows `connection_failed`. It then runs a wait that cannot succeed and checks four things: the failure is an `AssertionError`, its message contains the awaited outcome, its message contains the stored label and URL, and its message contains the reason shown by the form. Both stubs are closed in `finally`, and the insert happens inside the `try`, so a refused insert does not leave them running.

@@ -8,6 +8,7 @@
  */
 package com.ixdavo.arrmatey.ui.tabs
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isOn
@@ -128,7 +129,9 @@
                 rule.onNode(hasSetTextAction() and hasText(text(R.string.api_key))).performScrollTo().performTextInput(TEST_API_KEY)
                 rule.onNodeWithText(text(R.string.save)).performClick()
                 val instances = koin.get<InstanceRepository>()
-                rule.waitUntil(WAIT_MS) { runBlocking { instances.allInstances.first() }.isNotEmpty() }
+                awaitStoredInstances("the new instance to be stored after its connection test") {
+                    it.isNotEmpty()
+                }
                 // Only type and URL are compared. A stored row already shows the save's connection
                 // test passed, since a failed test keeps the form open.
                 assertEquals(listOf(InstanceType.Tracearr to tracearr.baseUrl), runBlocking { instances.allInstances.first() }.map { it.type to it.url })
@@ -158,7 +161,9 @@
                 val instances = koin.get<InstanceRepository>()
                 // The stored row is awaited first. The WOL row then shows that the screen went
                 // back to the services list.
-                rule.waitUntil(WAIT_MS) { runBlocking { instances.allInstances.first() }.isNotEmpty() }
+                awaitStoredInstances("the first instance to be stored once its key is corrected") {
+                    it.isNotEmpty()
+                }
                 waitFor(text(R.string.add_wol_device))
                 val stored = runBlocking { instances.allInstances.first() }
                 // No label was typed, so the stored label is the type's name.
@@ -171,7 +176,9 @@
                 field(R.string.url).performScrollTo().performTextInput(movies.url)
                 rule.onNode(hasSetTextAction() and hasText(text(R.string.api_key))).performScrollTo().performTextInput(TEST_API_KEY)
                 rule.onNodeWithText(text(R.string.save)).performClick()
-                rule.waitUntil(WAIT_MS) { runBlocking { instances.allInstances.first() }.size == 2 }
+                awaitStoredInstances("the second instance to be stored beside the first") {
+                    it.size == 2
+                }
                 // The second instance's address appearing in the list shows that the services
                 // screen is back.
                 waitFor(movies.url)
@@ -186,11 +193,87 @@
 
     /**
      * Inserts an instance straight through the repository, without the form or its connection
-     * test, after InstanceManager.get(). It fails unless the insert reports Success.
+     * test, after InstanceManager.get(). It fails unless the insert reports Success, and the
+     * failure names the instance and the result that came back.
      */
     private fun storeInstance(type: InstanceType, label: String, url: String) = runBlocking {
         koin.get<InstanceManager>().get()
-        assertTrue(koin.get<InstanceRepository>().createInstance(Instance(type = type, label = label, url = url, apiKey = TEST_API_KEY)) is InsertResult.Success)
+        val result = koin.get<InstanceRepository>().createInstance(Instance(type = type, label = label, url = url, apiKey = TEST_API_KEY))
+        assertTrue("The $type instance \"$label\" at $url was not stored: $result", result is InsertResult.Success)
+    }
+
+    /** The instances the repository holds now, read by blocking on the flow's first emission. */
+    private fun storedInstances(): List<Instance> =
+        runBlocking { koin.get<InstanceRepository>().allInstances.first() }
+
+    /** Polls the stored instances until [reached] accepts them. [expected] completes "waiting for". */
+    private fun awaitStoredInstances(
+        expected: String,
+        limitMs: Long = WAIT_MS,
+        reached: (List<Instance>) -> Boolean,
+    ) = awaitOrExplain(expected, limitMs) { reached(storedInstances()) }
+
+    /** Waits until the edit screen's title is gone. [expected] completes "waiting for". */
+    private fun awaitEditScreenClosed(expected: String) = awaitOrExplain(expected, WAIT_MS) {
+        rule.onAllNodesWithText(text(R.string.edit_instance)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Waits until [reached] holds. The rule's timeout knows only its limit, so it is rethrown with
+     * the awaited outcome, the stored instances and the texts on the screen, where a refused save
+     * shows its reason. Any other exception passes through as it is.
+     */
+    private fun awaitOrExplain(expected: String, limitMs: Long, reached: () -> Boolean) {
+        try {
+            rule.waitUntil(limitMs, reached)
+        } catch (timeout: ComposeTimeoutException) {
+            // Type, label and URL identify an instance; its key stays out of the message.
+            val stored = readOrReason {
+                storedInstances().joinToString { "${it.type} \"${it.label}\" at ${it.url}" }.ifEmpty { "none" }
+            }
+            val screen = readOrReason {
+                rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                    .flatMap { it.config[SemanticsProperties.Text] }
+                    .joinToString(" | ") { it.text }
+            }
+            throw AssertionError(
+                "Still waiting after $limitMs ms for $expected.\nStored: $stored\nOn the screen: $screen",
+                timeout,
+            )
+        }
+    }
+
+    /** A detail of a failure message. If reading it fails too, the timeout must not be lost to that. */
+    private fun readOrReason(read: () -> String): String =
+        runCatching(read).getOrElse { "not readable ($it)" }
+
+    /** The failure of a wait for an instance tells what is stored and why the form refused the save. */
+    @Test fun aWaitAfterARefusedSaveFailsWithTheStoredInstancesAndTheFormsReason() {
+        val series = SeriesServiceStub(TEST_API_KEY).start() as SeriesServiceStub
+        val movies = MovieServiceStub(TEST_API_KEY).start() as MovieServiceStub
+        try {
+            storeInstance(InstanceType.Radarr, "Films", movies.url)
+            openSettings().use {
+                rule.onNodeWithText(text(R.string.services)).performClick()
+                rule.onNodeWithText(text(R.string.add_instance)).performScrollTo().performClick()
+                field(R.string.url).performScrollTo().performTextInput(series.url)
+                rule.onNode(hasSetTextAction() and hasText(text(R.string.api_key))).performScrollTo().performTextInput("wrong-key")
+                rule.onNodeWithText(text(R.string.save)).performClick()
+                waitFor(text(R.string.connection_failed))
+                // The refused save stores no second instance, so a short wait for it must time out.
+                val failure = runCatching {
+                    awaitStoredInstances("the second instance to be stored", limitMs = 100) { it.size == 2 }
+                }.exceptionOrNull()
+                assertTrue("The wait should fail with an AssertionError, not $failure", failure is AssertionError)
+                val message = failure?.message.orEmpty()
+                assertTrue(message, "the second instance to be stored" in message)
+                assertTrue(message, "\"Films\" at ${movies.url}" in message)
+                assertTrue(message, text(R.string.connection_failed) in message)
+            }
+        } finally {
+            series.close()
+            movies.close()
+        }
     }
 
     @Test fun aSeriesInstanceOpensItsDashboardWhoseEditActionStoresTheNewLabelAndUrl() {
@@ -233,7 +316,7 @@
                 field(R.string.url).performTextInput(moved.url)
                 rule.onNodeWithText(text(R.string.save)).performClick()
                 // Saved after its connection test, the edit closes back to the dashboard, which shows the new label.
-                rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText(text(R.string.edit_instance)).fetchSemanticsNodes().isEmpty() }
+                awaitEditScreenClosed("the edit screen to close after saving the new label and URL")
                 waitFor("Den shows")
                 val stored = runBlocking { koin.get<InstanceRepository>().allInstances.first() }
                 assertEquals(listOf("Den shows" to moved.url), stored.map { it.label to it.url })
@@ -262,11 +345,10 @@
                 rule.onNodeWithContentDescription(text(R.string.delete)).performClick()
                 waitFor(app.getString(R.string.confirm_delete_instance, "Indexers"))
                 rule.onNodeWithText(text(R.string.delete)).performClick()
-                val instances = koin.get<InstanceRepository>()
                 // Waits for the repository to empty before checking the screen.
-                rule.waitUntil(WAIT_MS) { runBlocking { instances.allInstances.first() }.isEmpty() }
+                awaitStoredInstances("the confirmed delete to remove the instance") { it.isEmpty() }
                 // Gone, the settings return to their first page.
-                rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText(text(R.string.edit_instance)).fetchSemanticsNodes().isEmpty() }
+                awaitEditScreenClosed("the edit screen to close after the delete")
                 waitFor(text(R.string.services))
             }
         } finally {
@@ -477,9 +559,8 @@
                 signIn(R.string.auth_type_plex, R.string.plex_auth_token to "plex-token", shows = "Plex Pat")
                 rule.onNodeWithText(text(R.string.save)).performClick()
                 // Saved after its connection test (with the Plex session), the edit closes.
-                val instances = koin.get<InstanceRepository>()
-                rule.waitUntil(WAIT_MS) { rule.onAllNodesWithText(text(R.string.edit_instance)).fetchSemanticsNodes().isEmpty() }
-                val stored = runBlocking { instances.allInstances.first() }.single()
+                awaitEditScreenClosed("the edit screen to close after saving the last sign-in")
+                val stored = storedInstances().single()
                 // The last sign-in is the one saved: Plex as the auth type, with a session token.
                 assertEquals(SeerrAuthType.Plex, stored.seerrAuthType)
                 assertTrue(stored.sessionToken.isNotBlank())
